Tapping add, plus or minus on a flash-sale product changes the quantity sent to the cart, but the tap leaves the row as it was: the old number, or the add button after a first add. A shopper who taps again can order more than intended, even past the maximum order quantity. The tap also trusts the position the row had when it was drawn, so after the list shifts it can change another product or crash. Each tap should affect the product in that row, show the new quantity immediately, and do nothing if the row's product is no longer listed.

The three cart handlers share one shape. Each takes the model at a position captured during binding, changes its quantity, writes the same object back into flashModels and passes it to callAddCartShop.addCart. Nothing in them touches the row. The comment in the add handler says as much: no notify call is made there, so the displayed count does not change. The model and the cart call move on while the screen stays behind.

The only code that turns a quantity into something visible is the branch in onBindViewHolder, which picks between btnActive and llQyt and fills tvNumber. It runs on a bind and at no other time. Whether the row catches up after a tap therefore depends on someone else asking for a redraw. The shop fragment creates this adapter and keeps it in a property, so it probably refreshes the list at some point after a cart update, but that still has to be checked, and even then there is a gap in which the row is wrong.

That gap has a real cost on the add button. Take a product with quantity 0 and max_order_qty 1. The first tap on btnActive raises the quantity to 1 and calls addCart, yet the button remains. A second tap before any redraw raises it to 2 and calls addCart again. The add handler compares the time with startin but never looks at max_order_qty, because it expects the stepper to have taken over by then. With the row switching at once, the first tap hides btnActive and shows llQyt with 1, and the next tap on plus meets the cap and gets maxqtyMessage.

The stepper has a milder form of the same fault. At quantity 2, one tap on plus sends 3 while tvNumber still reads 2, so a shopper who thinks the tap was missed taps again and sends 4. Going down, a tap on minus at 1 sends 0 but leaves the stepper on screen. After the change those taps show 3, and the add button, respectively.

The second cause is the captured position. It is read once per bind and closed over by the listeners. RecyclerView does not rebind the rows that merely shift when an item above them is removed or inserted; it only adjusts their holders' positions. The captured number then points at the wrong entry. Suppose A, B and C are bound at 0, 1 and 2, and A is removed with an item notification. Plus on B still uses 1, which is now C, so C's quantity goes up. Plus on C uses 2 in a list of size 2 and throws an index error.

That error is not absorbed by the try that opens onBindViewHolder. The listener body runs later, on the tap, long after the bind has returned, so the exception escapes to the main thread. Whether the list is ever changed by single-item notifications today has still to be checked. The handler should not depend on the answer, since flashModels is a mutable list held in a reassignable property.

The plus handler has one more mismatch of this kind. Its cap check reads model, the instance bound to the row, while the increase applies to flashModels[position]. If the entry has been replaced or the positions have shifted, the limit of one product guards the quantity of another. Checking and increasing a single looked-up model removes that possibility.

So I look the product up when the tap arrives, from the holder's current binding adapter position. RecyclerView keeps that position correct across pending item updates, and it reports -1 when the holder no longer belongs to an item or when a full refresh has been announced but not laid out. Reading the list with getOrNull turns -1, and any index past the end, into null, and the handler simply returns. In the A, B, C example, B is then found at 0 and C at 1.

Using the model captured at bind would also avoid the wrong neighbour, and it would be shorter. But it can be an object that the list has already dropped or replaced, and changing its quantity would leave flashModels out of date. The tap-time lookup always works on the entry the adapter holds, which is what the existing write to flashModels is after. Since the lookup returns that very object, writing it back achieves nothing and can go.

For the display, the obvious alternative is notifyItemChanged after each tap. That would rebind the whole row, including the Glide load of the product image, and would usually run a change animation on a control the shopper may be tapping repeatedly. Only the quantity area has changed, so I move the existing branch into a small function that both the bind and the taps use. One function also means the two can't drift apart on what quantity 0 looks like.

Order matters a little. The quantity changes first, then the row is drawn, then addCart is called. If the receiver of addCart refreshes the list itself or alters the model straight away, its result comes last and stands. If the cart request later fails, the row keeps the raised number until the next bind, but the model already keeps that raised number today; the row only stops hiding it. Rolling back would need a result that addCart does not hand back in these lines, so I leave that alone.

The tap-time lookup comes before the analytics calls, so a tap that is ignored is not recorded as a cart action. For a tap that does go through, the same events are sent with the same names, including the doubled Firebase calls on plus and minus. Those look odd, but reports may rest on them and they have nothing to do with this fault. Minus still stops at zero and still calls addCart when the quantity is already 0.

The bind itself must give what it gives now. Quantity 0 shows btnActive and hides llQyt; anything else fills tvNumber and swaps the two. The comment above that branch, about its choice overriding the sale-start check, stays true because the call sits in the same place. The note on the captured position would become false and the summary at the head of the class incomplete, so both need new wording.

Tests should pin down four things. A tap on add at quantity 0 hides btnActive, shows llQyt with 1 and calls addCart once with that model. Minus at 1 brings the add button back and passes quantity 0. With max_order_qty 3 and quantity 3, plus leaves the number at 3 and does not call addCart. Finally, after the first of three items is removed with an item notification, plus on the row that was second changes that product only, and a tap on a holder without a position changes nothing.

@@ -2,8 +2,9 @@
  * Lists flash-sale products with price, discount tag and image, plus either an add button or a
  * quantity stepper, and turns taps into cart updates. Every tap handler checks connectivity first
  * and, when offline, only calls listner.visibleOffline(). The add, increase and decrease handlers
- * change the quantity on the ShopModel held in flashModels and pass that model to
- * callAddCartShop.addCart. The sale start time flashSaleModel.startin gates adding and opening
+ * look up the row's ShopModel in flashModels at the time of the tap, change its quantity, show the
+ * new quantity in the row and pass that model to callAddCartShop.addCart. A tap on a row whose
+ * product is no longer listed is ignored. The sale start time flashSaleModel.startin gates adding and opening
  * product details, and max_order_qty caps increases.
  */
 package com.lantalin.beato.adapter
@@ -38,9 +39,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, _position: Int) {
         try {
-            // The click handlers use this holder position, while the displayed model is read with
-            // the _position parameter.
-            val position  = holder.getBindingAdapterPosition()
+            // The displayed model is read with the _position parameter. The cart handlers must not
+            // keep that position, because the row can move without being bound again; they ask
+            // tappedModel for the product when the tap arrives.
             val binding = holder.binding as ItemProductShopBinding
             val model = flashModels[_position]
             binding.ProductName.text = model.productname
@@ -73,30 +74,20 @@
             // This runs after the sale-start check, so its choice for btnActive is the one that
             // stands. A product with quantity 0 shows the add button even before the sale starts,
             // and the tap handler's own time check then shows a toast.
-            if (model.quantity == 0) {
-                binding.btnActive.visibility = View.VISIBLE
-                binding.llQyt.visibility = View.GONE
-            } else {
-                binding.tvNumber.text = "" + model.quantity
-                binding.btnActive.visibility = View.GONE
-                binding.llQyt.visibility = View.VISIBLE
-            }
+            showQuantity(binding, model)
             Glide.with(context).load(model.productimage).into(binding.ivProduct)
             binding.btnActive.setOnClickListener {
                 if(Connectivity.isConnected(context)) {
                     // Compares with the time of the tap, so a row bound before the sale began can
                     // still add once startin has passed.
                     if (Calendar.getInstance().timeInMillis > flashSaleModel.startin) {
+                        val updateModel = tappedModel(holder) ?: return@setOnClickListener
                         LogApi().LogEvent("AppScreen_Shop_AddToCart")
-                        val updateModel = flashModels[position]
-                            updateModel.quantity = updateModel.quantity + 1
-                            // The same model object is written back, and no notify call is made
-                            // here, so the displayed count does not change in this handler.
-                            flashModels[position] = updateModel
-                            App.logFireBaseEvent("Shop_CatergoryDetails_Product_AddtoCart")
-                            App.logFireBaseEvent("SHOP_product_add_to_cart")
-                            callAddCartShop.addCart(updateModel)
-
+                        App.logFireBaseEvent("Shop_CatergoryDetails_Product_AddtoCart")
+                        App.logFireBaseEvent("SHOP_product_add_to_cart")
+                        // The stepper replaces the add button here, so a second tap goes through
+                        // the increase handler and its max_order_qty check.
+                        changeQuantity(binding, updateModel, updateModel.quantity + 1)
                     }
                     else {
                         Toast.makeText(context, "Sale is not start yet", Toast.LENGTH_SHORT).show()
@@ -109,20 +100,14 @@
             }
             binding.ivDecrease.setOnClickListener {
                 if(Connectivity.isConnected(context)) {
+                    val decreaseModel = tappedModel(holder) ?: return@setOnClickListener
                     LogApi().LogEvent("AppScreen_Shop_UpdateCart")
                     App.logAppEvents("Shop_CatergoryDetails_Product_MinusQty")
-                    val decreaseModel = flashModels[position]
+                    App.logFireBaseEvent("Shop_CatergoryDetails_Product_MinusQty")
+                    App.logFireBaseEvent("Shop_CatergoryDetails_Product_MinusQty")
                     // Quantity never goes below zero; at zero it stays 0 and addCart is still
                     // called with that model.
-                    if (decreaseModel.quantity > 0) {
-                        decreaseModel.quantity = decreaseModel.quantity - 1
-                    } else {
-                        decreaseModel.quantity = 0
-                    }
-                    flashModels[position] = decreaseModel
-                    App.logFireBaseEvent("Shop_CatergoryDetails_Product_MinusQty")
-                    App.logFireBaseEvent("Shop_CatergoryDetails_Product_MinusQty")
-                    callAddCartShop.addCart(decreaseModel)
+                    changeQuantity(binding, decreaseModel, maxOf(decreaseModel.quantity - 1, 0))
                 }
                 else{
                     listner.visibleOffline()
@@ -132,18 +117,16 @@
             binding.ivIncrease.setOnClickListener {
                 if(Connectivity.isConnected(context)) {
 
+                    val increaseModel = tappedModel(holder) ?: return@setOnClickListener
                     // A max_order_qty of 0 means no cap; otherwise, for example, a max of 3 with a
-                    // quantity of 3 shows maxqtyMessage instead of adding. The check reads model,
-                    // the instance bound to this row.
-                    if (model.max_order_qty == 0 || model.max_order_qty > model.quantity) {
+                    // quantity of 3 shows maxqtyMessage instead of adding. The check reads the
+                    // same model whose quantity is increased.
+                    if (increaseModel.max_order_qty == 0 || increaseModel.max_order_qty > increaseModel.quantity) {
                         LogApi().LogEvent("AppScreen_Shop_UpdateCart")
                         App.logAppEvents("Shop_CatergoryDetails_Product_PlusQty")
-                        val increaseModel = flashModels[position]
-                        increaseModel.quantity = increaseModel.quantity + 1
-                        flashModels[position] = increaseModel
                         App.logFireBaseEvent("Shop_CatergoryDetails_Product_PlusQty")
                         App.logFireBaseEvent("Shop_CatergoryDetails_Product_PlusQty")
-                        callAddCartShop.addCart(increaseModel)
+                        changeQuantity(binding, increaseModel, increaseModel.quantity + 1)
                     } else {
                         Toast.makeText(context, maxqtyMessage, Toast.LENGTH_SHORT).show()
                     }
@@ -173,6 +156,33 @@
         }
     }
 
+    // Product the row stands for at the time of the tap. The holder's position is -1 once the row
+    // has left the list or while a full refresh is pending; the result is null then, and the tap
+    // is to be ignored.
+    private fun tappedModel(holder: BaseViewHolder): ShopModel? {
+        return flashModels.getOrNull(holder.getBindingAdapterPosition())
+    }
+
+    // Stores the new quantity, shows it in the row and sends the model to the cart. The row is
+    // drawn before addCart, so a refresh made by addCart itself has the last word.
+    private fun changeQuantity(binding: ItemProductShopBinding, model: ShopModel, quantity: Int) {
+        model.quantity = quantity
+        showQuantity(binding, model)
+        callAddCartShop.addCart(model)
+    }
+
+    // Shows the add button for quantity 0 and the stepper with the count for any other quantity.
+    private fun showQuantity(binding: ItemProductShopBinding, model: ShopModel) {
+        if (model.quantity == 0) {
+            binding.btnActive.visibility = View.VISIBLE
+            binding.llQyt.visibility = View.GONE
+        } else {
+            binding.tvNumber.text = "" + model.quantity
+            binding.btnActive.visibility = View.GONE
+            binding.llQyt.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
        return  flashModels.size
     }
